While the app update downloads, its system notification carries no app-provided title or version, and tapping it does nothing visible. The notification should say that it is the app update and which version. Tapping it during the download should open the system downloads list.

When the user accepts the update, downloadApp builds a DownloadManager.Request with only a MIME type, a notification visibility and a destination file. Nothing sets the title or the description, so the system picks its own label, probably the file name or the host. The receiver does get ACTION_NOTIFICATION_CLICKED while the download runs, but that branch only writes two log lines. To the user the tap seems ignored, and nothing on screen says this is the update they just confirmed.

I'll fix both parts of the same notification. In downloadApp I'll set a title and a description on the request, reusing the newVersion value that is already read for the file name. In the receiver's click branch I'll launch DownloadManager.ACTION_VIEW_DOWNLOADS, where the user can watch the progress or cancel it. I won't build a progress dialog inside the activity or poll the cursor myself. The system downloads screen already offers that. A poll would also tie the feature to the activity's lifetime, and onKeyDown can send the activity to the background at any time.

Some edge cases. newVersion can be null, and then "正在下载新版本 " + null would print the text "null". So when StringUtils.isEmpty(newVersion) holds, the description falls back to the plain phrase. Some devices may not offer the downloads view. The launch therefore catches ActivityNotFoundException, as prepareLocation already does for its settings intent, and shows a toast. The receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, the same flag the install intents use. The comment in onReceive says a click is only logged. That stops being true and has to change. The completion path and the stored manager stay as they are.

Two examples. Version "3.2" today gives an untitled notification. After the change it shows the title "应用更新" and the description "正在下载新版本 3.2". An empty version gives the description "正在下载新版本". A tap during the download today logs "下载中点击" and nothing else. After the change it logs the same line and then opens the downloads list. If no activity handles that intent, the user sees the toast "无法打开下载列表" instead. A test should pin down the request's title and description for an empty and a non-empty version. It should also check that a click broadcast starts an ACTION_VIEW_DOWNLOADS intent with the new-task flag.

@@ -381,6 +381,9 @@
         request.setMimeType("application/vnd.android.package-archive");
         // 设置文件路径和名称
         String newVersion = dto.getNewVersion();
+        // Names the download in the system notification so the user can tell it is the app update.
+        request.setTitle("应用更新");
+        request.setDescription(StringUtils.isEmpty(newVersion) ? "正在下载新版本" : "正在下载新版本 " + newVersion);
         Logger.d(Environment.DIRECTORY_DOWNLOADS);
         // Saved in this app's external-files Downloads folder as iwaiqin_<version>.apk; for
         // example, version 3.2 gives iwaiqin_3.2.apk.
@@ -432,7 +435,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The manager is stored in a field because installApp uses it to query the status; a
-            // notification click is only logged.
+            // notification click opens the system downloads list.
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 ToastUtils.showStr("下载完成");
@@ -442,6 +445,14 @@
             if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                 Log.i("updater", "下载中点击");
                 Logger.d("下载中点击");
+                // Lets the user follow or cancel the running update in the system downloads view.
+                Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                viewDownloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(viewDownloads);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showStr("无法打开下载列表");
+                }
             }
         }
 
